A record region knows which fields belong to it, but it gives callers no way to use that knowledge. `getField` resolves any name against the whole record, so it cannot tell a member of the region from a field that lives elsewhere in the record. Code that renders or validates one region has to reach into the region's configuration map to list or check its member names. The region should answer three things itself: whether a name is one of its fields, what its field names are in the same order `getFields` uses, and which field a name maps to when lookup is limited to its members.

At present `BaseRecordRegion` holds the owning `Record` and its `RecordRegionConfig`. It only answers questions about membership indirectly. `getField(name)` passes the name straight to `this.getRecord().getField(name)`, and the comment there says the name is resolved against the record's configuration, not the region's. `getFields` walks `getRecordRegionConfig().getFieldConfigsMap().keySet()` in key order, casts each key to `String` and asks `getField` for it. So the region's field names are the keys of that map. Nothing in the class exposes them or tests a name against them.

The gap shows up for any caller working with a single region. Suppose the region's map has the keys "name" and "age", and the record also defines "salary" in another region. `getField("salary")` returns the record's salary field, although the region does not list it. The only way to ask "is salary in this region" is to fetch the config and call `containsKey` on its map, which puts the region's internal layout into every caller.

I want three small additions. The first is `containsField(name)`, which tests the name against the region config's field map. The second is `getFieldNames()`, which returns a fresh `ArrayList` copy of that map's key set, so a caller cannot change the config through it. The third is `getRegionField(name)`, which returns null unless `containsField` is true and otherwise delegates to `getField`. I keep `getField` exactly as it is. Whatever `RecordRegion` promises for it, and whatever callers rely on today, stays the same. The new strict lookup sits beside it, and the comment on `getField` points readers to it.

I also considered making `getField` itself check membership. That would change what existing callers get for names outside the region, and the comment there describes the record-wide resolution as intended. A separate method gives the new behaviour without that risk.

`getFields` should then iterate `getFieldNames()` rather than reach into the map a second time. This keeps one definition of "the region's names", and it guarantees that `getFieldNames` and `getFields` list entries in the same order. A list copied from the key set iterates in that key set's order, so the order and contents of `getFields` do not change. Names the record does not know still come back as null entries, and the comment on the loop stays accurate once it says "the region's field names". The `Iterator` import is still used.

For null names, `containsField` returns false before it touches the map. The map type is not fixed here, and if it is probably a sorted map, a null key could throw instead of answering. As a result, `getRegionField(null)` returns null rather than delegating. A name in the region that the record cannot resolve, "age" in the example if the record lacks it, gives true from `containsField` and null from `getRegionField`, because that is what `getField` returns. This matches how `getFields` already treats such a name.

These are methods on the class, not on the `RecordRegion` interface, which I leave alone because other implementations may exist. `BaseRecord` builds regions with `new BaseRecordRegion(this, ...getRecordRegionConfig(recordRegionName))`, and that constructor does not change, so existing construction still compiles and behaves the same. Callers holding the interface type need the concrete type to reach the new methods.

With the example map of "name" and "age" and a record defining "name" and "salary", the current code gives `getField("salary")` the salary field and `getFields()` the list [name field, null]. After the change those two results are the same. In addition, `getFieldNames()` returns ["name", "age"], `containsField("salary")` is false, `getRegionField("salary")` is null, `containsField("age")` is true and `getRegionField("age")` is null.

A test should pin down the same cases. `getFieldNames` should follow the key order of `getFields`, and changing the returned list should leave a later call unaffected. `containsField` should be false for null and for names outside the region. `getRegionField` should return the same object as `getField` for a member and null for a non-member.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * 判断字段是否属于此recordRegion
+     * 
+     * @param name
+     *            字段名称
+     * @return 本域配置中列出该字段时返回true
+     */
+    public boolean containsField(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.getRecordRegionConfig().getFieldConfigsMap().containsKey(name);
+    }
+
+    /**
      * 获取扩展属性
      * 
      * @return Map
@@ -79,15 +93,24 @@
 
     public Field getField(String name) {
         // Delegates to the record, so the name is resolved against the record's configuration, not
-        // the region's.
+        // the region's. Use getRegionField to look up only the fields this region lists.
         return this.getRecord().getField(name);
+    }
+
+    /**
+     * 获取此recordRegion所列字段的名称，顺序与getFields一致
+     * 
+     * @return 字段名称列表（副本）
+     */
+    public List getFieldNames() {
+        return new ArrayList(this.getRecordRegionConfig().getFieldConfigsMap().keySet());
     }
 
     public List getFields() {
         List fieldList = new ArrayList();
-        // Iterates the region config's field names in key order; a name the record's config does
+        // Iterates the region's field names in key order; a name the record's config does
         // not know comes back from getField as null and is added to the list as null.
-        for (Iterator it = this.getRecordRegionConfig().getFieldConfigsMap().keySet().iterator(); it.hasNext();) {
+        for (Iterator it = this.getFieldNames().iterator(); it.hasNext();) {
             String fieldName = (String) it.next();
             BaseField fieldElement = (BaseField)this.getField(fieldName);
             fieldList.add(fieldElement);
@@ -126,4 +149,18 @@
         return this.config;
     }
 
+    /**
+     * 获取属于此recordRegion的字段，名称不在本域配置中时返回null
+     * 
+     * @param name
+     *            字段名称
+     * @return 字段，不属于本域时为null
+     */
+    public Field getRegionField(String name) {
+        if (!this.containsField(name)) {
+            return null;
+        }
+        return this.getField(name);
+    }
+
 }
